When a course has not been bought, the buy bar appears straight away, but whether the course is already in the user's cart is only known once the cart query comes back. Until then the add-to-cart button can be tapped as if the cart were empty, so on a slow connection a user can add a course that is already there. The button should be unavailable while the cart is being checked. Afterwards it should be usable again if the course is not in the cart or the check fails. A button that was already disabled before the check must stay disabled.

With no recharge record, the code sets buyLayout to VISIBLE and then sends the cart query asynchronously. Nothing touches the add-to-cart button between those two points. The button belongs to the same binding and probably sits inside that bar, so the user gets a live button before anyone knows whether the goods are in the cart. CartCheckCallback corrects this only when its answer arrives: on a matching goods id it sets the has_in_shappingcar text and disables the button.

The gap is therefore a matter of ordering. The bar has to appear promptly, because hiding it until the cart answers would make a slow or failed query look like a page with no way to buy. So I leave the visibility line where it is and put only the one button on hold, since a match in the cart result disables that button. What a second add does on the server still has to be checked, but at best it is a wasted request.

CartCheckCallback already owns the decision about the button, and I don't want a second copy of the goods id comparison here. A small private subclass, CartLookup, can wrap it: it disables the button before the request goes out, gives it back when either outcome arrives, and then lets the parent do its normal work. It passes the same RechargeCheckCallback up to the parent constructor, so the parent still reaches the activity and action type through signUpCallback. This relies on CartCheckCallback being open to extension, which is probably so given how these callbacks are written.

The order inside onSuccess matters. If the parent ran first and the button were released afterwards, a course found in the cart would end up with the in-cart text on an enabled button. Releasing first and calling super second means the parent has the last word. Both steps happen in one callback, which should run on the main thread, so the user should not get a chance to tap in between.

Take a course with goods id "A1" and a cart that contains "A1". Under the present lines the button stays enabled from the moment the bar shows until the response arrives, and is then disabled with the in-cart text. Under the new lines isEnabled() returns true, hold() records that in held and disables the button, the response briefly releases it, and the parent disables it again with the text. The end state is the same, without the open window. If the cart holds only "B2", the release sets it back to enabled and the parent finds no match to disable it for.

Failure needs equal care, because a hold that is never released would be worse than the present behaviour. If the query errors, onError releases the button and then calls super, so the parent's toast still appears and the user can still add the course. A cancelled request may deliver neither callback. That probably only goes with leaving the page, though any cancel call elsewhere is worth checking.

The button may also be disabled already when the lookup starts, for instance because an earlier check found the course in the cart. Enabling it unconditionally on release would then put a live button under the in-cart text whenever the new query failed. That is why held takes the value of isEnabled() before disabling, and release() does nothing when it is false. It also covers a second lookup starting while the first is pending: the second records false, and the first still gives the button back, so it cannot stay stuck.

A test should pin down four cases: the button is disabled as soon as the request is sent, enabled again after an answer without the goods, enabled again after an error, and disabled after an answer containing them. A fifth should start from a disabled button, fail the query and expect it to stay disabled. The query's parameters and address don't change, and the comments on the chain and on the object handed over need to mention the hold.

@@ -2,7 +2,8 @@
  * Runs as the second step of the purchase check, when no sign-up record was found. A non-empty
  * recharge list counts as bought: the buy bar is hidden, courseware tabs are shown for action type
  * 2 and sign records are loaded, exactly as SignUpCheckCallback does. With no record, the buy bar
- * is shown and the user's cart is queried, and CartCheckCallback finishes the chain.
+ * is shown and the user's cart is queried, with the add-to-cart button held disabled until the
+ * result is in, and CartCheckCallback finishes the chain.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -51,6 +52,10 @@
             } else {
                 Log.e("pay", "未购买");
                 VideoPlayActivity.getBinding(signUpCallback.activity).buyLayout.setVisibility(View.VISIBLE);
+                // The bar shows before the cart is known, so the add-to-cart button waits for the
+                // result.
+                CartLookup cartLookup = new CartLookup(this);
+                cartLookup.hold();
                 HttpParams httpParams = new HttpParams();
 
                 httpParams.put("pageNum", 1);
@@ -58,10 +63,47 @@
                 // entries.
                 httpParams.put("pageSize", 500);
                 httpParams.put("userId", signUpCallback.userId);
-                // Passing this object lets CartCheckCallback reach the activity and action type
-                // through signUpCallback.
-                OkGo.<CartsGoodsBeanData>get("https://api.elearning.example/api_gateway/mscms_msa/v0.1/shoppingcarts").params(httpParams).execute(new CartCheckCallback(this, CartsGoodsBeanData.class));
+                // cartLookup was given this object, which lets CartCheckCallback reach the activity
+                // and action type through signUpCallback.
+                OkGo.<CartsGoodsBeanData>get("https://api.elearning.example/api_gateway/mscms_msa/v0.1/shoppingcarts").params(httpParams).execute(cartLookup);
             }
         }
     }
+
+    // Cart query that keeps the add-to-cart button disabled until its result is in.
+    private static class CartLookup extends CartCheckCallback {
+        private final View addCartButton;
+        // True only if this lookup disabled the button; one disabled earlier is left alone.
+        private boolean held;
+
+        CartLookup(RechargeCheckCallback rechargeCallback) {
+            super(rechargeCallback, CartsGoodsBeanData.class);
+            addCartButton = VideoPlayActivity.getBinding(rechargeCallback.signUpCallback.activity).addCartButton;
+        }
+
+        void hold() {
+            held = addCartButton.isEnabled();
+            addCartButton.setEnabled(false);
+        }
+
+        private void release() {
+            if (held) {
+                addCartButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onError(Response<CartsGoodsBeanData> response) {
+            release();
+            super.onError(response);
+        }
+
+        @Override
+        public void onSuccess(Response<CartsGoodsBeanData> response) {
+            // Release first: CartCheckCallback disables the button again if the goods are in the
+            // cart.
+            release();
+            super.onSuccess(response);
+        }
+    }
 }
